The province list on the school picker only reflects the GPS city that was known the first time it opened. If location arrives later, the list never gains the GPS entry. If the city changes, the old entry stays, and tapping it opens the city screen instead of picking that city. Building the list also flips the sign of the current city's id in place, which corrupts a shared object.

The province list should always lead with the latest GPS city, including when a location result arrives while the list is open. Tapping that entry should reliably pick it, and the current city should keep its real id.

Today loadProvinceList builds provinceSections only when the field is null. In that same first build it takes currentCity, calls setId(-getId()) on the object itself, and inserts it at index 0 together with a GPS section header carrying id -1. Every later call reuses the cached list. The item click then tells the GPS city apart from other cities by comparing currentCity.getId() != copy.getId(). That comparison only works because the very object in currentCity had its id negated.

Three problems follow from that design. The first appears when no GPS result has arrived before the first open. In that case currentCity is null and the cached list has no GPS part, and that never changes for the life of the screen. The second comes from onGpsSchoolsLoaded, which assigns a fresh gpsSchools.getCity() to currentCity on every valid result. A second result therefore replaces currentCity with an object whose id is positive, while the cached list still holds the old negated object. The third is that the negation mutates the City that came from the GPS result. Anything else holding currentCity sees a negative id it never asked for.

Here is a concrete case. The first result is city 310 and the user opens the province list. The list reads GPS header, -310, then the letter sections, and currentCity now reports -310. A second result then arrives for city 320. currentCity becomes a new object with id 320, and the visible list is untouched. The input holds text at that point, so the isNearbyMode branch returns early. Tapping the -310 row copies it and evaluates 320 != -310, which is true. The screen then starts CitySettingActivity with idName -310 instead of picking "其他(...)". Even if the user types and reopens the list, it is still the cached one with -310 in front, and 320 never appears.

The fix I want is to stop storing the GPS entries in the cache at all. provinceSections keeps only the repository provinces plus the letter headers. That part is expensive and does not depend on location, so it is right to build it once. The GPS part is cheap, so I compose it fresh every time the list is shown. A small builder returns an empty list when currentCity is null. Otherwise it returns the section header with id -1 and the positioning_gps name, followed by currentCity.copy() with its id set to minus the real id. BaseSection.copy() is already used in the item click, so relying on it here is consistent. currentCity itself is never touched again.

The item click then needs a matching test. A GPS entry is a row whose id equals the negation of currentCity's id. I put that into a small predicate so the rule lives next to the builder that creates the negated copy, and the click reads if (!isGpsCityEntry(copy)). With currentCity at 320 and the displayed copy at -320, -320 == -320 holds, and the row is picked under the 其他(%s) name exactly as before. The picked section keeps the negative id it had under the old code, because the old code also copied the negated object. What reaches ProvinceRepository.setSchool or the JSON extra therefore keeps the same shape.

I considered the alternatives the current code suggests. One is to set provinceSections back to null in onGpsSchoolsLoaded so the next open rebuilds it. That would reread the repository and rerun addLetterHeaders on every location update, and it still mutates currentCity. Worse, it leaves the list that is already on screen wrong. Another is to renegate the new city inside onGpsSchoolsLoaded. That keeps the shared object corrupt and just moves the sign flip somewhere less obvious. Separating the static part from the per-display part removes the sign trick at its source.

Keeping the on-screen list current while it is open needs a notion of "the province list is showing". Nothing tracks that today. The adapter is shared across the nearby, search and province modes, and isNearbyMode means something else. So I add a public boolean that is set whenever the province list is shown. It is cleared in startSearch, because any typed change leaves province mode through a new search. It is also cleared at the top of refreshNearbyList, which every return to the nearby list goes through except the direct switch inside onGpsSchoolsLoaded. That covers the blank-input watcher, the clear button, the focus listener and the refresh task that empties the input. The flag is public like the neighbouring fields, since helper classes in this program reach into this activity's state directly.

onGpsSchoolsLoaded then gets one new branch, placed after nearbySchools and currentCity are updated. If the province list is showing, it re-shows it, which puts the new GPS entries in front of the cached provinces, and returns. Compared with today, this is the one change a user can see outside the click fix. With text in the input and isNearbyMode true, the list used to stay as it was with a stale entry, and now its GPS rows update in place. With isNearbyMode false, the adapter used to be switched to the nearby schools, and now the province list stays open. I think staying is right, because the user opened the province list on purpose from the result row. The nearby schools are already stored and appear on the next return to the nearby list. The comment above the nearby-mode branch has to say that this now applies only outside the province list.

loadProvinceList keeps its outer shape. It still cancels searchTask, hides the header, adds the loading footer, resets the list, builds the cached provinces between the footer add and removal, and removes the footer again. The build moves into an instance method that returns the cache and keeps the existing raw-resource choice: provinces_gaozhong for schoolLevel 2 and provinces_chuzhong otherwise. It also keeps the comment explaining that the repository instance is obtained before the static reads. The final display goes through the new show method, which still calls showSearchResults(..., true). The not-found row naming the typed text and the disabled result view therefore behave as before. SchoolListCallback also calls loadProvinceList, so that path picks up the same behaviour with no change of its own.

There are a few edge cases. If the city id is 0, its negation is also 0, which fails the copy.getId() < 0 test, so the row is treated like a school. That is the same as before, since negating 0 in place also gave 0. If location never succeeds, currentCity stays null and the builder returns nothing, so the list starts at the letter sections, as today. A re-show triggered by a GPS result relies on the input holding text for the not-found row. Province mode can only be entered from the result row or the search callback, both with text present. Clearing the text goes through refreshNearbyList and drops the flag, so a blank re-show should not happen.

The raw ArrayList type of provinceSections stays as it is, because it is a public field. The composed display list is typed as List<BaseSection>, and adding the raw cache to it only costs an unchecked warning, the same kind the old showSearchResults call already produced. The class comment still describes the flow correctly. The doc comments on currentCity and provinceSections describe the old negation and caching, so they need rewriting, and so does the item-click comment that says loadProvinceList negated the id.

A test should check three things. After loadProvinceList, currentCity.getId() keeps its positive value. The first two adapter items are a section with id -1 and a row whose id is the negated city id. After a second onGpsSchoolsLoaded with a different city while the list is open, those two rows reflect the new city, and clicking the city row picks "其他(name)" rather than starting CitySettingActivity. A further case should open the list before any GPS result, deliver one, and then check that the GPS header appears at the top.

@@ -62,8 +62,9 @@
     @ViewId(R.id.image_delete)
     private ImageView deleteAllView;
     /**
-     * City from the latest GPS result. loadProvinceList negates its id once and lists it at the
-     * top, and the item click compares negative ids against it to tell this city from the others.
+     * City from the latest GPS result, kept with its real id. The province list shows a copy of
+     * it with the id negated, rebuilt every time the list is shown, and the item click recognises
+     * that copy through isGpsCityEntry.
      */
     public City currentCity;
     @ViewId(com.vallenix.android.teacher.R.id.divider)
@@ -81,10 +82,17 @@
      */
     public SchoolListAdapter adapter;
     /**
-     * Province list with letter headers, built on first use in loadProvinceList and reused
-     * afterwards, so the current city is negated and inserted only once.
+     * Province list with letter headers, built on first use in getProvinceSections and reused
+     * afterwards. It holds no GPS entries; those are put in front of it each time the list is
+     * shown, so a later location result is reflected.
      */
     public ArrayList provinceSections;
+    /**
+     * True while the adapter shows the province list. It is set when the list is shown and
+     * cleared by a new search or a return to the nearby list; a GPS result that arrives
+     * meanwhile rebuilds the list rather than replacing it.
+     */
+    public boolean provinceListShown;
     @ViewId(R.id.result_tip_text)
     private TextView listResultTipView;
     @ViewId(R.id.list_view)
@@ -349,6 +357,8 @@
     }
 
     public final void refreshNearbyList() {
+        // Any return to the nearby list ends the province mode.
+        this.provinceListShown = false;
         // With no nearby schools, the list and header are hidden and the tip view is shown. This
         // branch touches no adapter, which is what lets init call it before the adapter exists.
         if (this.nearbySchools == null || this.nearbySchools.size() == 0) {
@@ -450,13 +460,14 @@
                 // below do not alter the adapter's items.
                 if (baseSection != null && !baseSection.isSection()) {
                     BaseSection copy = baseSection.copy();
-                    // Negative ids mark city entries. Any city other than currentCity opens
-                    // CitySettingActivity with the phase and need_update passed on, and its result
-                    // comes back as request 14. The GPS city itself, whose id loadProvinceList
-                    // negated, is picked as a school named through the 其他(%s) format instead; for
-                    // example, city id 310 is listed as -310 and matches currentCity.
+                    // Negative ids mark city entries. Any city other than the listed GPS city
+                    // opens CitySettingActivity with the phase and need_update passed on, and its
+                    // result comes back as request 14. The GPS city entry, a copy of currentCity
+                    // with its id negated, is picked as a school named through the 其他(%s) format
+                    // instead; for example, city id 310 is listed as -310 and matches while
+                    // currentCity still holds 310.
                     if (copy.getId() < 0) {
-                        if (SchoolSettingActivity.this.currentCity == null || SchoolSettingActivity.this.currentCity.getId() != copy.getId()) {
+                        if (!SchoolSettingActivity.this.isGpsCityEntry(copy)) {
                             Intent cityIntent = new Intent(SchoolSettingActivity.this, CitySettingActivity.class);
                             cityIntent.putExtra("idName", copy.getId());
                             cityIntent.putExtra("phase_id", SchoolSettingActivity.this.phaseId);
@@ -536,9 +547,16 @@
         }
         schoolSettingActivity.currentCity = gpsSchools.getCity();
         schoolSettingActivity.nearbySchools.addAll(Arrays.asList(gpsSchools.getSchools()));
-        // In nearby mode, text already typed keeps the search results on screen and stops here,
-        // although nearbySchools and currentCity are already updated. Otherwise, and whenever the
-        // screen is not in nearby mode, the adapter is switched to the nearby schools.
+        // While the province list is open it stays on screen, and only its GPS entries are rebuilt
+        // from the new city; the nearby schools wait for the next return to the nearby list.
+        if (schoolSettingActivity.provinceListShown) {
+            schoolSettingActivity.showProvinceList();
+            return;
+        }
+        // Outside the province list, in nearby mode, text already typed keeps the search results
+        // on screen and stops here, although nearbySchools and currentCity are already updated.
+        // Otherwise, and whenever the screen is not in nearby mode, the adapter is switched to the
+        // nearby schools.
         if (schoolSettingActivity.isNearbyMode) {
             if (CommonUtils4.isNotBlank(schoolSettingActivity.getInputText())) {
                 return;
@@ -562,6 +580,65 @@
         CommonUtils4.showKeyboard(schoolSettingActivity, schoolSettingActivity.inputView);
     }
 
+    /**
+     * Letter-sectioned provinces for the phase, built on the first call and reused afterwards.
+     * The province data is read from a raw resource when the repository holds none: schoolLevel 2
+     * chooses provinces_gaozhong and any other value provinces_chuzhong.
+     */
+    public final ArrayList getProvinceSections() {
+        if (this.provinceSections == null) {
+            this.provinceSections = new ArrayList();
+            // The phase's repository instance is obtained first, before the static schoolLevel and
+            // currentProvinces reads below.
+            Objects.requireNonNull(ProvinceRepository.getInstance(this.phaseId));
+            if (ProvinceRepository.currentProvinces().size() == 0) {
+                ProvinceRepository.loadProvinces((ProvinceRepository.schoolLevel == 2 ? 1 : 0) != 0 ? R.raw.provinces_gaozhong : R.raw.provinces_chuzhong);
+            }
+            this.provinceSections.addAll(ProvinceRepository.currentProvinces());
+            ProvinceRepository.getInstance(this.phaseId).addLetterHeaders(this.provinceSections);
+        }
+        return this.provinceSections;
+    }
+
+    /**
+     * With a GPS city, a GPS section header (id -1) followed by a copy of the city with its id
+     * negated, for example GPS header, city -310. currentCity itself keeps its real id. The
+     * header is a section, so clicks on it are ignored. Without a GPS city the list is empty.
+     */
+    public final List<BaseSection> buildGpsSections() {
+        List<BaseSection> gpsSections = new ArrayList<>();
+        if (this.currentCity == null) {
+            return gpsSections;
+        }
+        BaseSection header = new BaseSection();
+        header.setId(-1);
+        header.setName(getResources().getString(R.string.positioning_gps));
+        header.setSection(true);
+        gpsSections.add(header);
+        BaseSection cityEntry = this.currentCity.copy();
+        cityEntry.setId(-this.currentCity.getId());
+        gpsSections.add(cityEntry);
+        return gpsSections;
+    }
+
+    /**
+     * True when the section is the listed copy of currentCity, whose id is the negated city id.
+     */
+    public final boolean isGpsCityEntry(BaseSection section) {
+        return this.currentCity != null && section.getId() == -this.currentCity.getId();
+    }
+
+    /**
+     * Shows the GPS entries for the latest currentCity followed by the cached provinces, in
+     * not-found mode so the result row names the typed text.
+     */
+    public final void showProvinceList() {
+        List<BaseSection> sections = buildGpsSections();
+        sections.addAll(getProvinceSections());
+        this.provinceListShown = true;
+        showSearchResults(sections, true);
+    }
+
     public static void loadProvinceList(SchoolSettingActivity schoolSettingActivity) {
         if (schoolSettingActivity.searchTask != null) {
             schoolSettingActivity.searchTask.cancel();
@@ -570,37 +647,12 @@
         schoolSettingActivity.adapter.addFooterView(schoolSettingActivity.loadingView);
         schoolSettingActivity.showListView();
         LogUtils.trace(schoolSettingActivity);
-        // Built only on the first call. The province data is read from a raw resource when the
-        // repository holds none: schoolLevel 2 chooses provinces_gaozhong and any other value
-        // provinces_chuzhong.
-        if (schoolSettingActivity.provinceSections == null) {
-            schoolSettingActivity.provinceSections = new ArrayList();
-            // The phase's repository instance is obtained first, before the static schoolLevel and
-            // currentProvinces reads below.
-            Objects.requireNonNull(ProvinceRepository.getInstance(schoolSettingActivity.phaseId));
-            if (ProvinceRepository.currentProvinces().size() == 0) {
-                ProvinceRepository.loadProvinces((ProvinceRepository.schoolLevel == 2 ? 1 : 0) != 0 ? R.raw.provinces_gaozhong : R.raw.provinces_chuzhong);
-            }
-            schoolSettingActivity.provinceSections.addAll(ProvinceRepository.currentProvinces());
-            ProvinceRepository.getInstance(schoolSettingActivity.phaseId).addLetterHeaders(schoolSettingActivity.provinceSections);
-            // With a GPS city, the list starts with a GPS section header (id -1) and then the city
-            // with its id negated, for example GPS header, city -310, then the letter sections.
-            // The header is a section, so clicks on it are ignored.
-            if (schoolSettingActivity.currentCity != null) {
-                BaseSection baseSection = schoolSettingActivity.currentCity;
-                baseSection.setId(-baseSection.getId());
-                schoolSettingActivity.provinceSections.add(0, schoolSettingActivity.currentCity);
-                baseSection = new BaseSection();
-                baseSection.setId(-1);
-                baseSection.setName(schoolSettingActivity.getResources().getString(R.string.positioning_gps));
-                baseSection.setSection(true);
-                schoolSettingActivity.provinceSections.add(0, baseSection);
-            }
-        }
-        // The loading footer added above is removed, and the list is shown in not-found mode, so
-        // the result row names the typed text.
+        // The provinces are built here on the first call, while the loading footer is shown.
+        schoolSettingActivity.getProvinceSections();
+        // The loading footer added above is removed, and the list is shown with the GPS entries
+        // for the current city in front.
         schoolSettingActivity.hideLoadingView();
-        schoolSettingActivity.showSearchResults(schoolSettingActivity.provinceSections, true);
+        schoolSettingActivity.showProvinceList();
     }
 
     /**
@@ -613,6 +665,8 @@
         }
         LogUtils.trace(schoolSettingActivity);
         schoolSettingActivity.listResultTipView.setVisibility(View.GONE);
+        // A new search leaves the province list.
+        schoolSettingActivity.provinceListShown = false;
         schoolSettingActivity.searchTask = new SchoolListCallback(schoolSettingActivity, schoolSettingActivity.phaseId, str, str);
         schoolSettingActivity.searchTask.call(schoolSettingActivity);
     }
